PrinterTask gives up the moment the device reports an error, whether that happens before a job is sent, while it waits for the print to finish, or in the closing status check. Many device errors can be cleared by the person at the printer, yet the job is abandoned even with most of the timeout left. Callers should be able to say, when creating the task, how long in milliseconds a device error may last before the call fails. This applies to both variants, always within the existing timeout. Callers that say nothing must see today's behaviour.

Both methods treat an error flag on the device as final. In the polling loops, the first status from peekStatus with hasError set leads straight to a BleException with ErrorCode.DeviceHasError. In the other places a single readStatus decides the matter. The budget plays no part in that decision: a call with nearly all of its timeout left fails just as fast as one that is nearly out of time.

That is harsh for a printer. Some error conditions are probably momentary, or go away as soon as someone attends to the device. The class already has the notion of waiting patiently for a state value, so it is odd that it has no patience at all for an error that may be gone at the next look. What I want is a tolerance that the caller chooses, in milliseconds, with zero as the default.

The tolerance belongs on the constructor, next to device and variant. The two methods are overrides taking only a timeout, so a new parameter there would reach into GeneralPattern and probably into sibling classes. A value fixed when the task is created also covers both methods in the same way. I call it errorGrace. Since the sources sit under a Java directory, Java callers are possible, so I mark the constructor with JvmOverloads; the two-argument constructor then continues to exist for them, and Kotlin callers are served by the default value.

The meaning of the tolerance needs care. It should limit one uninterrupted run of error statuses, not the sum of all errors in a call. If the device complains, recovers, and complains again much later, the second complaint is a new event and deserves its own allowance. The total wait is still bounded, because the shared timeout applies throughout. So I need a small piece of state: the elapsed time at which the current run was first seen, cleared whenever a clean status arrives.

I put that state in a private inner class, ErrorRun, built from the timeout and the ElapsedTimer of the call. Its waitOut method is asked only after an error status. It either sleeps for 100 ms and returns true, meaning another look is allowed, or returns false, meaning the caller should fail. The pace matches the 100 ms that the header comment gives for variant 0 polling, so a tolerated error does not make the device traffic any denser than it is.

An alternative is to catch the DeviceHasError exception and call the method again from the top. I reject that. For variant 0, awaitPrint writes its commands before the loop, so a fresh call would send them a second time, and sendPrintJob has the same problem once its write is done. Waiting inside the loop repeats only the status reads and never a command. It also keeps the one timer running, whereas a second call would start another.

The default has to behave exactly as today. With errorGrace at 0, the first error sets the start of the run to the current elapsed time, the difference is 0, and 0 >= 0 holds, so waitOut returns false without sleeping. The loop then throws the same BleException with the same message and code, after the same single peekStatus. A negative value ends up in the same place, so I see no need to reject it.

Take awaitPrint in variant 0 with a timeout of 5000, where polls at 300 ms and 400 ms show an error and the one at 500 ms is clean with state value 1. Under the present lines the call throws DeviceHasError at 300 ms. With errorGrace at 2000, the polls at 300 and 400 ms are waited out, the run is cleared at 500 ms, and state value 1 ends the wait normally. If the error never clears and errorGrace is 250, the polls see a run of 0, 100, 200 and then 300 ms, and the last one fails the call at about 600 ms.

The budget needs its own check, because a caller may well pass a tolerance larger than the timeout. With a timeout of 1000, an errorGrace of 5000 and an error from 300 ms on, the poll at 900 ms leaves 100 ms, which the next sleep would use up entirely. waitOut therefore returns false when the remaining budget is no more than the interval. The caller gets DeviceHasError, which says more than a generic timeout would, and the next device call is not normally handed an empty or negative budget.

The order of tests in the loops matters too. Today an error wins even when the state already reads 1, and I keep that: while an error is being tolerated, the state value is not looked at and the loop continues. Otherwise a device that says it is finished and in error at once would be accepted as finished just because a tolerance was set. The state only counts on a status without an error.

Three more places look at readStatus once: the check after the accepted reply in awaitPrint, and the first check in each variant of sendPrintJob. They ask the same question, so they share one helper, staysInError, which reads until the status is clean or waitOut refuses. In the default case that is exactly one read, as now. The DeviceErrorMessage variants 1, 2 and 3 stay at their own call sites, which is why the helper returns a Boolean and does not throw. In sendPrintJob the wait also happens before anything is written, so a job that finally fails there has still sent nothing.

Some comments would become wrong and have to move with the code. The header says the other variant reads status once, the loop comment in awaitPrint says an error wins outright, and the comment after the reply check says that no polling happens in this variant. With a tolerance set, each of these needs a qualification, and the class comment should explain the new parameter, including that zero means failing at once.

Two things remain to be checked against the device side. I assume that repeated readStatus calls fetch a fresh status each time; if a reader answered from a stored value, the wait would be useless, though still bounded. I also assume that the printer continues a job by itself once the error clears, since nothing is sent again. A further difference is that the first checks can now sleep when a tolerance is set, so an interrupt during that sleep leaves the method as an InterruptedException. With the default there is no new sleep at all.

Tests should use a fake reader that serves a scripted list of statuses. First the default: one error means one status read and DeviceHasError, in both variants and both methods. Then a tolerated error that clears, checking that no command is written twice and that nothing is written before a clean first status in sendPrintJob. After that, an error that outlasts the tolerance, one that outlasts the budget, and two short errors separated by a clean status whose sum exceeds the tolerance but which must still succeed. A status with both the error flag and state value 1 should keep the call waiting.

@@ -4,7 +4,10 @@
  * one ElapsedTimer and gives every device call the remaining budget, timeout minus elapsed time,
  * so all steps share a single timeout. Variant 0 polls peekStatus every 100 ms until it sees the
  * state value it waits for. The other variant sends one query, checks the reply's first byte, then
- * reads status once. Failures are logged through captureCaller(...).log with a message object
+ * reads status once. A status that reports an error fails the call at once unless errorGrace is
+ * set; the status is then read again every 100 ms until the error clears, has lasted errorGrace
+ * milliseconds, or leaves no budget for another read.
+ * Failures are logged through captureCaller(...).log with a message object
  * whose variant differs by call site, then thrown.
  */
 package printer
@@ -22,8 +25,16 @@
 
 /**
  * Runs a print job on [device]; [variant] 0 uses the ESC GS ETX commands, any other value the ESC FS NAK commands.
+ *
+ * [errorGrace] is the time in milliseconds that a device error may last before a call fails with it.
+ * Each uninterrupted run of error statuses gets the whole grace, but never more than the timeout of
+ * the call allows. With the default of 0 the first error status fails the call.
  */
-class PrinterTask(val device : AbstractStatusReader, val variant : Int) : GeneralPattern()
+class PrinterTask @JvmOverloads constructor(
+    val device : AbstractStatusReader,
+    val variant : Int,
+    val errorGrace : Int = 0
+) : GeneralPattern()
 {
     //region GeneralPattern
     override fun awaitPrint(timeout : Int)
@@ -78,14 +89,21 @@
                     // Every device call gets the budget left at that moment; with timeout 5000 and
                     // 120 ms elapsed, this write gets 4880.
                     device.write(timeout - coroutineManager.elapsed().toInt(), bytesToWrite)
+                    val errorRun = ErrorRun(timeout, coroutineManager)
                     while (true)
                     {
                         val status = device.peekStatus(timeout - coroutineManager.elapsed().toInt())
                         captureCaller(device).log(StatusMessage(status, 1))
                         // The error flag is tested before the state, so an error wins even when
-                        // the state already reads 1.
+                        // the state already reads 1. While the error is within errorGrace the
+                        // state is ignored and the status is polled again.
                         if (status.hasError)
-                            throw BleException(MessageCode.DeviceHasError.message(), ErrorCode.DeviceHasError)
+                        {
+                            if (!errorRun.waitOut())
+                                throw BleException(MessageCode.DeviceHasError.message(), ErrorCode.DeviceHasError)
+                            continue
+                        }
+                        errorRun.clear()
                         // State value 1 ends the wait normally, and any other value keeps polling
                         // until elapsed time exceeds timeout. The test is strict, so an elapsed
                         // time equal to timeout polls once more.
@@ -168,9 +186,10 @@
                     captureCaller(this).log(BadResponseMessage(exception, 1))
                     throw exception
                 }
-                // A fresh status read after a valid reply. No polling happens in this variant, so
-                // a clean status returns at once.
-                if (device.readStatus(timeout - coroutineManager.elapsed().toInt()).hasError)
+                // A fresh status read after a valid reply. This variant does not poll for a state
+                // value, so a clean status returns at once; only an error within errorGrace is
+                // read again.
+                if (staysInError(timeout, coroutineManager))
                 {
                     val exception = BleException(MessageCode.DeviceHasError.message(), ErrorCode.DeviceHasError)
                     captureCaller(this).log(DeviceErrorMessage(exception, 3))
@@ -212,10 +231,10 @@
                     0x00.toByte()
                 )
                 coroutineManager.start()
-                // The status is read before anything is written. If it reports an error, the
-                // method throws with nothing sent and logs DeviceErrorMessage with variant 1.
-                val currentStatus = device.readStatus(timeout - coroutineManager.elapsed().toInt())
-                if (currentStatus.hasError)
+                // The status is read before anything is written. If it reports an error that
+                // outlasts errorGrace, the method throws with nothing sent and logs
+                // DeviceErrorMessage with variant 1.
+                if (staysInError(timeout, coroutineManager))
                 {
                     val exception = BleException(MessageCode.DeviceHasError.message(), ErrorCode.DeviceHasError)
                     captureCaller(this).log(DeviceErrorMessage(exception, 1))
@@ -234,12 +253,19 @@
                     device.write(timeout - coroutineManager.elapsed().toInt(), bytesToWrite)
                     try
                     {
+                        val errorRun = ErrorRun(timeout, coroutineManager)
                         while (true)
                         {
                             val status = device.peekStatus(timeout - coroutineManager.elapsed().toInt())
                             captureCaller(device).log(StatusMessage(status, 1))
+                            // As in awaitPrint, the state only counts on a status without an error.
                             if (status.hasError)
-                                throw BleException(MessageCode.DeviceHasError.message(), ErrorCode.DeviceHasError)
+                            {
+                                if (!errorRun.waitOut())
+                                    throw BleException(MessageCode.DeviceHasError.message(), ErrorCode.DeviceHasError)
+                                continue
+                            }
+                            errorRun.clear()
                             // Here the wait ends on state value 0, not 1 as in awaitPrint, and
                             // then falls through to the closing commands.
                             when (status.state.value)
@@ -293,8 +319,9 @@
                 val coroutineManager = ElapsedTimer()
                 coroutineManager.start()
                 // A clean initial status leads to the exchange below and an early return. An error
-                // status skips the exchange and falls through to the throw at the end.
-                if (!device.readStatus(timeout - coroutineManager.elapsed().toInt()).hasError)
+                // that outlasts errorGrace skips the exchange and falls through to the throw at
+                // the end.
+                if (!staysInError(timeout, coroutineManager))
                 {
                     // Selector 5 command; the status query that follows uses selector 6.
                     val printCommand : Array<Byte?> = arrayOf(
@@ -350,4 +377,64 @@
      */
     override fun reader() : AbstractStatusReader = device
     //endregion
+
+    //region Error grace
+    /**
+     * Reads the status until it is free of errors and returns false, or returns true once the error
+     * may not be waited out any longer. Without a grace this is a single read.
+     */
+    private fun staysInError(timeout : Int, timer : ElapsedTimer) : Boolean
+    {
+        val errorRun = ErrorRun(timeout, timer)
+        while (device.readStatus(timeout - timer.elapsed().toInt()).hasError)
+        {
+            if (!errorRun.waitOut())
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Follows one uninterrupted run of error statuses within a call that has [timeout] as its budget
+     * and [timer] as its clock.
+     */
+    private inner class ErrorRun(private val timeout : Int, private val timer : ElapsedTimer)
+    {
+        // Elapsed time at which the current run was first seen, null while the device is clean.
+        private var startedAt : Int? = null
+
+        /**
+         * To be called after each error status. Sleeps and returns true if the status may be read
+         * again; returns false at once if the error has to be reported.
+         */
+        fun waitOut() : Boolean
+        {
+            val now = timer.elapsed().toInt()
+            val start = startedAt ?: now
+            startedAt = start
+            // With a grace of 0 this already holds for the first error.
+            if (now - start >= errorGrace)
+                return false
+            // The sleep would use up the budget, so the error is reported while it is still known.
+            if (timeout - now <= ERROR_POLL_INTERVAL)
+                return false
+            Thread.sleep(ERROR_POLL_INTERVAL.toLong())
+            return true
+        }
+
+        /**
+         * To be called after a clean status, so that a later error gets the whole grace again.
+         */
+        fun clear()
+        {
+            startedAt = null
+        }
+    }
+
+    private companion object
+    {
+        // Milliseconds between two status reads while an error is waited out.
+        const val ERROR_POLL_INTERVAL = 100
+    }
+    //endregion
 }
